Re-opening the end-time picker in the master's confirm dialog always starts from the current clock time and throws away the end time already chosen. If the master opens the picker again and cancels, the label still shows the old choice, but confirming sends the current time instead. A picked end time is also lost when the dialog is re-created, for example on rotation, so it has to be picked again. A chosen end time should stay chosen: the picker should reopen at it, and it should survive re-creation along with its label.

Today `createTimePickerDialog` starts with `calendar = Calendar.getInstance()`, reads `mHour` and `mMinute` from that fresh calendar, and opens the picker there. `onTimeSet` then changes the hour, minute and seconds of that same calendar and writes the `HH:mm` label. `createEndDate` formats whatever `calendar` holds at confirm time. So `calendar` serves two purposes: it is the picker's starting point and it is the stored end time. Every time the picker opens, it is replaced.

That causes a real mismatch. Say the master picks 18:30, so the label reads 18:30 and the calendar holds 18:30:00. Later, at 17:12, they open the picker again and cancel. `onTimeSet` never runs, so the label still says 18:30. But `calendar` is now the current instant, so `createEndDate` produces "D 17:12:xx" instead of "D 18:30:00". Even without the cancel, the picker opens at the current time rather than at the time already chosen, which is a nuisance when the master only wants to move the end by a few minutes.

The second gap is re-creation. `calendar`, `mHour` and `mMinute` are plain fields. After a rotation the fragment is rebuilt, `calendar` is null and the label is empty. The appointment itself comes back from the arguments in `onActivityCreated`, but the chosen end time does not.

I want one notion of a chosen end time. I'll add a flag, `mIsEndTimePicked`, that is set only when a time is actually applied. `createTimePickerDialog` builds a fresh calendar and reads the current time only while that flag is false. Once a time has been picked, it keeps `calendar` and opens at the stored `mHour`/`mMinute`. Cancelling therefore leaves both the label and the stored time at 18:30. I considered using `calendar != null` as the signal, but that does not work: the calendar is created before the picker even shows, so a cancelled first open would look like a pick.

For re-creation, `onSaveInstanceState` writes the hour and minute to the bundle when a time has been picked. `onActivityCreated` reads them back after `initView()`, because the label lives in `mBinding` and `initView` is where the binding is filled. To avoid writing the calendar and label code twice, I'll move the body of `onTimeSet` into a helper, `applyEndTime`. It creates the calendar and the `HH:mm` formatter if they are missing (they are after re-creation), sets hour, minute and zero seconds, raises the flag and writes the label. `onTimeSet` keeps its `DateUtils.roundMinutes` step and then calls the helper. The restored values are already rounded, so restoring skips that step. The bundle keys are private constants, and the arguments bundle and its "appointment" key stay as they are.

Some things stay as they are. A first open that is cancelled still leaves `calendar` at the current instant, just as now, because the flag is still false. `createEndDate` is unchanged and still formats `calendar` as `HH:mm:ss`. Confirming before ever opening the picker behaves as before, which the class header already warns against. `newInstance`, the `View` methods the presenter calls and the public `createTimePickerDialog` keep their signatures, so the existing test that calls `newInstance(item).show(...)` keeps working. The date part of the calendar does not matter, because only the time is ever formatted.

Some comments have to follow. The javadoc on `createTimePickerDialog` says the picker is preset to the current time and that a new Calendar is created every time. After this change that is only true until an end time has been picked, so I'll rewrite it. The comment in `onTimeSet` about rounding still holds. The seconds-zeroing comment moves into the helper.

A test should pin several things down. Picking 18:30, reopening and cancelling should still confirm with "D 18:30:00". The reopened picker should start at 18:30. After saving instance state and re-creating the dialog, the label should read 18:30 and a confirm should send "D 18:30:00" rather than failing on a null calendar. And with no pick at all, nothing should be written to the saved state.

@@ -101,6 +101,16 @@
         super.onResume();
         mTracker.setScreenName(getString(R.string.analytics_screen_master_confirm));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked end time across re-creation; onActivityCreated puts it back.
+        if (mIsEndTimePicked) {
+            outState.putInt(KEY_END_HOUR, mHour);
+            outState.putInt(KEY_END_MINUTE, mMinute);
+        }
     }
 
     @Nullable
@@ -146,6 +156,12 @@
         // Must run before initView, which reads the appointment's start date and client.
         appointmentItem = getArguments().getParcelable("appointment");
         initView();
+
+        // Puts back an end time picked before the dialog was re-created; needs the binding from
+        // initView for the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_HOUR)) {
+            applyEndTime(savedInstanceState.getInt(KEY_END_HOUR), savedInstanceState.getInt(KEY_END_MINUTE));
+        }
     }
 
     protected boolean onInjectView() throws IllegalStateException {
@@ -259,19 +275,29 @@
         createTimePickerDialog();
     }
 
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+
     Calendar calendar;
     int mHour, mMinute;
     TimePickerDialog timePickerDialog;
     SimpleDateFormat timeFormatter;
-
-    /**
-     * Opens a 24-hour picker preset to the current time. The new Calendar is also the base that
-     * onTimeSet edits and createEndDate formats.
+    /**
+     * Set once an end time has been applied, from the picker or from saved state.
+     */
+    boolean mIsEndTimePicked = false;
+
+    /**
+     * Opens a 24-hour picker. Until an end time is picked it is preset to the current time and a
+     * new Calendar becomes the base that onTimeSet edits and createEndDate formats; afterwards it
+     * reopens at the picked time and keeps that Calendar, so cancelling leaves the end time as is.
      */
     public void createTimePickerDialog() {
-        calendar = Calendar.getInstance();
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+        if (!mIsEndTimePicked) {
+            calendar = Calendar.getInstance();
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+        }
         timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         timePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTheme, this, mHour, mMinute, true);
         timePickerDialog.show();
@@ -282,13 +308,27 @@
         // DateUtils.roundMinutes snaps the minute first, so the shown end time and the saved one
         // both use the rounded value.
         minute = DateUtils.roundMinutes(minute);
-
+        applyEndTime(hourOfDay, minute);
+    }
+
+    /**
+     * Stores the end time in the Calendar and fields and shows it in the label. After re-creation
+     * the Calendar and formatter do not exist yet, so they are created here.
+     */
+    private void applyEndTime(int hourOfDay, int minute) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (timeFormatter == null) {
+            timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        }
         mHour = hourOfDay;
         mMinute = minute;
         calendar.set(Calendar.HOUR_OF_DAY, mHour);
         calendar.set(Calendar.MINUTE, mMinute);
         // Zeroes the seconds so the end time carries only hours and minutes.
         calendar.set(Calendar.SECOND, 0);
+        mIsEndTimePicked = true;
 
         String endTime = timeFormatter.format(calendar.getTime());
         // Only the label changes here; createEndDate builds the appointment's end date later, on
